Views that should simply appear or disappear in place have no suitable factory here. Every existing animation either slides or scales, and the only fade comes bundled with the click scale effect. Plain fade-in and fade-out animations are wanted, created in the same way as the others.

The class is a set of static factories. Each slide or pop factory inflates an XML resource through AnimationUtils.loadAnimation and returns a fresh Animation. buildAnimBoxClick is the one built in code: it combines a ScaleAnimation with an AlphaAnimation going from 0.5F to 1.0F. The only opacity change on offer is therefore tied to a 0.5-to-1.3 scale and starts half visible. A screen that wants a view to fade in or out where it stands has to build its own AlphaAnimation. That is the gap I want to close.

I could add new XML resources and load them the way the slide factories do. But that means new resource files outside this class. AlphaAnimation is already imported, and buildAnimBoxClick already shows the in-code style, so two small code-built factories fit better. I will name them to match the others and keep the Context parameter, even though it goes unused, so every factory has the same signature. The duration goes in one private constant next to TAG, so both fades always run equally long. I am not changing buildAnimBoxClick. Its 100 ms suits a tap, and a fade for showing or hiding a view should be slower.

The fade-in runs alpha from 0.0F to 1.0F over FADE_DURATION (200 ms) and the fade-out runs from 1.0F to 0.0F. With the default accelerate-decelerate interpolator, alpha is 0.5 at 100 ms in both. Today the nearest option, buildAnimBoxClick, starts at 0.5 alpha and half scale and ends at full opacity after 100 ms, with the view grown to 1.3 times its size. I leave fillAfter at its default, false, so the view returns to full opacity when the fade-out ends. That likely matches how callers use the slide-out factories, since they probably hide the view themselves in an animation listener. The javadoc says so, so nobody expects the view to stay transparent.

Each call must return a new instance, like the other factories, so that two views never share one running animation. A test should check that repeated calls return different objects, that the duration is 200, and that the start and end alpha values are as stated. Nothing existing changes.

@@ -16,6 +16,7 @@
 
 public class AnimUtils {
     private static final String TAG = "AnimUtils";
+    private static final long FADE_DURATION = 200;
 
     public static Animation buildAnimSlideInRight(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Fades the view in place from fully transparent to fully opaque over 200 ms.
+     */
+    public static Animation buildAnimFadeIn(Context context) {
+        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades the view in place from fully opaque to fully transparent over 200 ms. The view is not
+     * kept transparent afterwards, so the caller hides it when the animation ends.
+     */
+    public static Animation buildAnimFadeOut(Context context) {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    /**
      * Grows the view from half size to 1.3 times its size about its center while fading from half
      * to full opacity. The duration of 100 ms is set on the set, which applies it to both
      * children.
